The server-side checks in the table and ordering tests fail badly when the server replies with something unexpected. An HTTP error surfaces as a bare IOException, a non-JSON reply as a parse error, and a table 9 bill with a missing item line breaks on an index lookup. Each of these should fail with a message that says what the server actually sent. A duplicate table 9 bill currently passes silently and should be caught.

The `post` helper acts as the second device. It opens a connection to `Config.SERVER_ADDRESS` with the encoded JSON appended, sets the method to POST and passes the input stream straight to `new JSONObject`. It never looks at the response code. When the server answers with an error status, `getInputStream` throws an IOException that names only the code and URL, and the body the server sent back is lost. When the server answers 200 with an HTML or plain-text error page, the JSON constructor fails with a parse error that shows neither the reply nor the trxcode that caused it. The helper runs for twelve table orders and for the `Q_MernoBills` query, so either failure is hard to trace.

In the ordering test, the bill lookup loops over `datas`, takes the first bill whose `table_no` is "9", reads `items.getJSONObject(0)` and `items.getJSONObject(1)`, and returns. Two inputs slip through this. If the bill comes back with only one item line, for example because the second dish was dropped, the read at index 1 throws a JSONException about the index and not an assertion about the order. If a second table 9 bill exists, for instance from an order sent twice, the loop stops at the first match and the test passes without noticing the duplicate.

For `post`, I check `getResponseCode` first. Outside 200–299, I read `getErrorStream`, which can be null, so I fall back to a "(no body)" marker. I then throw an AssertionError that names the code, the request's trxcode and the body. For a 2xx reply I read the text once and parse it. A `JSONException` becomes an AssertionError that carries the trxcode and the raw reply, and keeps the exception as its cause. I do not check any status field inside the JSON, because the reply shape for the order call is not pinned down here and that would be guessing at the protocol. For a normal 200 JSON reply, the helper returns the same object as before.

For the lookup, I scan the whole list and remember the table 9 bill, asserting that none was already found. I then throw the existing "no bill for table 9" error when none turns up. I also assert that `items` has exactly two entries, one for 宫保鸡丁 and one for 拍黄瓜, which the detail dialog check already names, before indexing into it. The assertions on food 101 and the two `food_pros` values stay as they are. Because the method now ends after them, the early `return` and the comment about reaching the throw only without a match are no longer right, and both go.

Two examples. First, a 500 reply with body "db down" to an order post: today this is an IOException from `getInputStream`; afterwards it is "HTTP 500 for T_BillWaiterDianCan: db down". Second, a table 9 bill with one item: today it is a JSONException at index 1; afterwards it is an assertion expecting 2 items and showing the items array. A reply that is correct passes exactly as before.

@@ -235,18 +235,23 @@
 		// 备注随那道菜发出
 		JSONArray bills = post(new JSONObject().put("trxcode", "Q_MernoBills").put("token", PreferenceUtils.getString("token")))
 				.getJSONObject("resBody").getJSONArray("datas");
-		// Table 9's bill is looked up in the full list: its first item, food 101, carries the
-		// remark, and the second carries an empty food_pros.
+		// Table 9's bill is looked up in the full list, where it must appear exactly once: its
+		// first item, food 101, carries the remark, and the second carries an empty food_pros.
+		JSONObject nineBill = null;
 		for (int i = 0; i < bills.length(); i++)
 			if (bills.getJSONObject(i).getString("table_no").equals("9")) {
-				JSONArray items = bills.getJSONObject(i).getJSONArray("items");
-				assertEquals("101", items.getJSONObject(0).getString("food_id"));
-				assertEquals("微辣, 少油", items.getJSONObject(0).getString("food_pros"));
-				assertEquals("", items.getJSONObject(1).getString("food_pros"));
-				return;
+				// A second bill for table 9 would mean the order was sent more than once.
+				assertTrue("more than one bill for table 9", nineBill == null);
+				nineBill = bills.getJSONObject(i);
 			}
-		// Reached only when no bill has table 9.
-		throw new AssertionError("no bill for table 9");
+		if (nineBill == null)
+			throw new AssertionError("no bill for table 9");
+		JSONArray items = nineBill.getJSONArray("items");
+		// 宫保鸡丁 and 拍黄瓜 make two lines, so both indexes read below exist.
+		assertEquals(items.toString(), 2, items.length());
+		assertEquals("101", items.getJSONObject(0).getString("food_id"));
+		assertEquals("微辣, 少油", items.getJSONObject(0).getString("food_pros"));
+		assertEquals("", items.getJSONObject(1).getString("food_pros"));
 	}
 
 	/** 按下、移过 touch slop、再移 dy、松开, 都发给 PullToRefreshView */
@@ -309,9 +314,22 @@
 	private static JSONObject post(JSONObject json) throws Exception {
 		// The encoded JSON is appended straight to Config.SERVER_ADDRESS with no body, so that
 		// address has to end where the parameter value belongs; the reply is read as UTF-8 JSON.
+		// An error status or a reply that is not JSON fails with the trxcode and what came back.
 		HttpURLConnection c = (HttpURLConnection) new URL(Config.SERVER_ADDRESS
 				+ URLEncoder.encode(json.toString(), "UTF-8")).openConnection();
 		c.setRequestMethod("POST");
-		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		int code = c.getResponseCode();
+		if (code < 200 || code >= 300) {
+			// A failed request has no input stream; its error stream may be missing as well.
+			java.io.InputStream err = c.getErrorStream();
+			String body = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			throw new AssertionError("HTTP " + code + " for " + json.optString("trxcode") + ": " + body);
+		}
+		String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			return new JSONObject(reply);
+		} catch (org.json.JSONException e) {
+			throw new AssertionError("not JSON for " + json.optString("trxcode") + ": " + reply, e);
+		}
 	}
 }
